If a caller passes null or an empty string to setVersion on an outgoing attention-group query, the request goes out with no usable version, yet getVersion still reports "1.0.2". The request should always carry the version that getVersion reports, so the two never disagree.

The no-argument constructor writes the version column by passing getVersion's fallback into setVersion. On a fresh packet that stores "1.0.2", so the request is versioned even if the caller never touches it. setVersion itself writes whatever it is given into the version column, with no check. A call such as setVersion(null), perhaps from a caller passing through an unset configuration value, replaces the stored "1.0.2" with null. getVersion treats a null or zero-length value as missing and returns "1.0.2". So whoever inspects the packet sees "1.0.2", while the dataset, which is what gets sent, holds null. The same happens with "".

I want to fix this where the value is written, not where it is read. The getter already defines what a missing version means: null, or length <= 0, falls back to "1.0.2". If setVersion applies exactly the same condition and stores "1.0.2" in that case, the stored value and the reported value always match. Changing getVersion to return null or "" instead would only make the reported value honest. Requests would still go out unversioned, and the constructor's promise would still be broken. Adding a separate check before sending would need code outside this class. I keep the literal "1.0.2" to match the getter and the rest of the file.

Edge cases: a non-empty version is stored untouched, so setVersion("1.1.0") still gives "1.1.0" from both the dataset and getVersion. A whitespace-only version such as " " has length 1, so the getter returns it as is. The setter should store it as is too, keeping the two consistent rather than trimming on one side only. The null-dataset path stays a silent no-op. The constructor comment says a later setVersion call replaces the default, which is no longer true for null or "", so that comment needs correcting along with the setter's Javadoc.

Before the change, setVersion(null) leaves null in the version column while getVersion returns "1.0.2". After it, the column holds "1.0.2" and getVersion returns "1.0.2". setVersion("") behaves the same way. A test should build the packet with the no-argument constructor, call setVersion(null) and then setVersion(""), and check that the dataset's version column reads "1.0.2" each time. It should also check that a non-empty version round-trips unchanged.

@@ -33,7 +33,8 @@
         super(848552);
         
         // getVersion yields the stored version, or "1.0.2" when none is stored yet, so on a fresh
-        // packet this writes "1.0.2" into the version column; a later setVersion call replaces it.
+        // packet this writes "1.0.2" into the version column; a later setVersion call with a
+        // non-empty value replaces it, while null or "" keeps "1.0.2".
         this.setVersion(this.getVersion());
         
     }
@@ -97,10 +98,17 @@
     }
     
     /**
-     * Overwrites the "1.0.2" default that the no-argument constructor stored.
+     * Overwrites the "1.0.2" default that the no-argument constructor stored. A null or empty
+     * version stores "1.0.2" instead, the same value getVersion reports for a missing version, so
+     * the request never goes out without one.
      */
     public void setVersion(String version) {
         if (mBizDataset != null) {
+            // Without this, null or "" would leave the request unversioned while getVersion still
+            // reports "1.0.2"; store that same default so both agree.
+            if ((version == null) || (version.length() <= 0)) {
+                version = "1.0.2";
+            }
             mBizDataset.addColumn("version");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
